The operate text styling spells out every visual property separately for each follow status. The rule that a recycled row keeps nothing from its previous status therefore holds only while every branch stays complete. Rework it so that a handled status cannot set some of these properties and miss others, and so that each status states only what is specific to it. What users see must not change, and null or unknown statuses must still leave the view untouched.

Each of the three handled statuses carries its own copy of the same six steps: text color, background, label, gravity, compound drawables and padding. The recycling guarantee in the header comment depends on all three copies being complete, and nothing in the code enforces that. If someone adds a fourth status and forgets setCompoundDrawablesWithIntrinsicBounds, a row that last showed status 1 keeps the ic_follow_each_other icon beside the wrong label. The code is correct today, but it is easy to break.

The copies also hide how little really differs. Statuses 0 and 1 share relation_followed_text and bg_relation_followed, and they differ in the label and the leading icon. Status 2 has its own color, background and label. Gravity and left padding are not independent choices either. With an icon, the gravity is CENTER_VERTICAL and the left padding is 8 dp; without one, the gravity is CENTER and the padding is zero. So a status is fully described by a color, a background, a label and an optional icon.

I will therefore move the six setters into one private extension function on TextView that takes those four values, with the icon defaulting to null. Gravity, compound drawables and padding all follow from whether an icon is given, so an icon without its padding, or padding without its icon, can no longer be written by accident. The color, background and label parameters have no default, so the compiler rejects a status that omits one of them.

One alternative is to reset the gravity, drawables and padding before the when and let only status 1 override them. I reject it because the reset would also run for a null or unknown status, and those must leave the view exactly as it was. A table of style objects keyed by status would work too, but for three entries it adds a type and a lookup while the when already reads well. Keeping the when also keeps the empty else branch in plain sight.

Two inputs show that the outcome is the same. For status 1, the present lines set the relation_follow_each_other label, CENTER_VERTICAL, the icon on the left and a left padding of DeviceUtils.systemDpToPx(8). The new call passes that icon, so the helper picks the same gravity, drawable and padding. For status 2, the present lines set relation_follow, CENTER, four null drawables and zero padding. The new call passes no icon, so the helper arrives at exactly those values. A status such as 5 still reaches the else branch and never calls the helper.

The helper needs an import of TextView. operateText is probably a TextView or a subclass, since setCompoundDrawablesWithIntrinsicBounds is already called on it, and compiling will confirm that. The header comment has to change as well, because it credits each branch with setting everything. A test should bind status 1 and then status 2 on the same view, and check that the icon is gone, the padding is zero and the gravity is CENTER. It should also bind null after status 1 and check that nothing moves.

@@ -1,12 +1,13 @@
 /*
  * Styles a row's operate text from a follow status, acting as a function that takes that status.
- * Each handled branch sets the text color, background, label, gravity, compound drawables and
- * padding together. Because every branch sets all of these, a recycled view keeps nothing from the
+ * Every handled status goes through one helper that sets the text color, background, label, gravity,
+ * compound drawables and padding together. A recycled view therefore keeps nothing from the
  * status it showed before.
  */
 package com.yy.huanju.relationchain.base.view
 
 import android.view.Gravity
+import android.widget.TextView
 import dora.voice.changer.R
 import app.apm.util.AppUtils2 as AppUtils
 import app.download2.DeviceUtils
@@ -21,36 +22,28 @@
             // other value, leaves the view exactly as it was.
             when (status) {
                 0 -> {
-                    setTextColor(AppUtils.getColor(R.color.relation_followed_text))
-                    background = AppUtils.getDrawable(R.drawable.bg_relation_followed)
-                    text = AppUtils.getString(R.string.relation_followed)
-                    gravity = Gravity.CENTER
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    setPadding(0, 0, 0, 0)
+                    applyStatusStyle(R.color.relation_followed_text, R.drawable.bg_relation_followed, R.string.relation_followed)
                 }
                 1 -> {
-                    setTextColor(AppUtils.getColor(R.color.relation_followed_text))
-                    background = AppUtils.getDrawable(R.drawable.bg_relation_followed)
-                    text = AppUtils.getString(R.string.relation_follow_each_other)
-                    // The mutual label is vertically centered so that it can sit beside its
-                    // leading icon. Its 8 dp left padding is converted to pixels by DeviceUtils.
-                    gravity = Gravity.CENTER_VERTICAL
-                    setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawable(R.drawable.ic_follow_each_other), null, null, null)
-                    setPadding(DeviceUtils.systemDpToPx(8), 0, 0, 0)
+                    applyStatusStyle(R.color.relation_followed_text, R.drawable.bg_relation_followed, R.string.relation_follow_each_other, R.drawable.ic_follow_each_other)
                 }
                 2 -> {
-                    setTextColor(AppUtils.getColor(R.color.relation_follow_text))
-                    background = AppUtils.getDrawable(R.drawable.bg_relation_follow)
-                    text = AppUtils.getString(R.string.relation_follow)
-                    gravity = Gravity.CENTER
-                    // The icons and padding are cleared here, so an icon left over from status 1
-                    // does not remain.
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    setPadding(0, 0, 0, 0)
+                    applyStatusStyle(R.color.relation_follow_text, R.drawable.bg_relation_follow, R.string.relation_follow)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    // A label with a leading icon is vertically centered beside it, with 8 dp of left padding.
+    // Without an icon the label is centered, and any icon and padding left over are cleared.
+    private fun TextView.applyStatusStyle(colorRes: Int, backgroundRes: Int, labelRes: Int, leadingIconRes: Int? = null) {
+        setTextColor(AppUtils.getColor(colorRes))
+        background = AppUtils.getDrawable(backgroundRes)
+        text = AppUtils.getString(labelRes)
+        gravity = if (leadingIconRes == null) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        setCompoundDrawablesWithIntrinsicBounds(leadingIconRes?.let { AppUtils.getDrawable(it) }, null, null, null)
+        setPadding(if (leadingIconRes == null) 0 else DeviceUtils.systemDpToPx(8), 0, 0, 0)
+    }
 }
